When two bitmaps of different sizes are merged, the smaller one always sits flush against the left or top edge, with all the white space on its other side. Callers should be able to ask for it to be centred instead, while existing merges keep their current layout.

mergeBitmaps sizes the result to the larger of the two widths when vertical is true, and to the larger of the two heights otherwise. It fills the canvas with white, then draws first at 0, 0 and second at offset 0 on the axis that is not being stacked. When the sizes differ on that axis, the whole gap ends up on the right or at the bottom. With a 100x50 first and an 80x30 second stacked vertically, second covers x 0 to 80 and leaves a 20 pixel white strip on its right. That looks lopsided in an image meant for sharing, and a caller has no way to change it.

I add a Boolean parameter, centered, to mergeBitmaps itself, because the sizing and the white fill are the same for both layouts and only the draw offsets change. A separate function would repeat that code. The parameter defaults to false, since SubscribeClickListener already merges with three arguments and should get the same picture as today. The object serves Java callers too, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the three-argument form callable from there.

Either bitmap can be the smaller one, so both need an offset: half the difference between the result and that bitmap on the free axis. The larger one then gets 0 without a special case. In the example above, second moves to x 10 and has 10 white pixels on each side, still at y 50. Side by side, the same pair gives a 180x50 result with second at x 100, and its y goes from 0 to 10.

I halve with integer division so that the offsets stay on whole pixels; an odd difference leaves its extra pixel on the right or at the bottom. A null second still returns first itself, whatever centered says. A test should pin the default offsets in both directions, the centred ones with the smaller bitmap in either position, and one odd difference.

@@ -122,25 +122,32 @@
         return captureView(view)
     }
 
-    /** 拼接两张图：vertical 为 true 时上下拼接，否则左右拼接 */
-    @JvmStatic
-    fun mergeBitmaps(first: Bitmap, second: Bitmap?, vertical: Boolean): Bitmap {
+    /** 拼接两张图：vertical 为 true 时上下拼接，否则左右拼接；centered 为 true 时较小的一张居中，否则靠左或靠上 */
+    @JvmStatic
+    @JvmOverloads
+    fun mergeBitmaps(first: Bitmap, second: Bitmap?, vertical: Boolean, centered: Boolean = false): Bitmap {
         if (second == null) {
             // The first bitmap itself is returned, not a copy.
             return first
         }
         // For 100x50 and 80x30, vertical gives 100x80 with the second at y 50, and side by side
-        // gives 180x50 with the second at x 100; uncovered corners stay white.
+        // gives 180x50 with the second at x 100; uncovered parts stay white.
         val width = if (vertical) Math.max(first.width, second.width) else first.width + second.width
         val height = if (vertical) first.height + second.height else Math.max(first.height, second.height)
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(first, 0f, 0f, null)
+        // Integer division keeps centred offsets on whole pixels; the larger bitmap gets 0.
         if (vertical) {
-            canvas.drawBitmap(second, 0f, first.height.toFloat(), null)
+            val firstX = if (centered) (width - first.width) / 2 else 0
+            val secondX = if (centered) (width - second.width) / 2 else 0
+            canvas.drawBitmap(first, firstX.toFloat(), 0f, null)
+            canvas.drawBitmap(second, secondX.toFloat(), first.height.toFloat(), null)
         } else {
-            canvas.drawBitmap(second, first.width.toFloat(), 0f, null)
+            val firstY = if (centered) (height - first.height) / 2 else 0
+            val secondY = if (centered) (height - second.height) / 2 else 0
+            canvas.drawBitmap(first, 0f, firstY.toFloat(), null)
+            canvas.drawBitmap(second, first.width.toFloat(), secondY.toFloat(), null)
         }
         return result
     }
